The two prepared deletes handle failures poorly. If binding the id throws, the statement taken from the pool is never given back. If the delete itself throws and ending the transaction then throws as well, the caller gets only the second exception and the real cause is lost.

In both modes the statement should go back to its pool whenever a step after acquiring it fails. A failed delete should reach the caller as the original exception, with any runtime exception from ending the transaction still attached to it. Successful deletes, and failures when committing, should behave as they do today.

Both branches of call() follow the same order: acquire a statement from a SharedStatement pool, bind the id to parameter 1, open a transaction, run executeUpdateDelete, mark the transaction successful, end it, release the statement. The protection around those steps has two gaps, and they are the same in case 0 and in the default branch, so whatever I do has to land in both.

The first gap is the position of bindString. It sits between pool.acquire() and the outer try, so the finally that calls pool.release(statement) does not cover it. An exception from the binding leaves call() with the statement still checked out. The existing comment says the statement belongs to the pool and must go back through release, and this path breaks that rule. What a lost statement costs depends on SharedStatement. Probably later acquires have to prepare a fresh statement or otherwise do without the pooled one, which still has to be checked, but the rule is worth keeping either way.

The second gap is the inner finally, which calls database.endTransaction() directly. In Java, an exception thrown from a finally block replaces the one already on its way out. That matters here because the two failures tend to come together: after some errors, such as a full disk, SQLite may roll the transaction back by itself, and the later attempt to end it then complains that no transaction is active. The caller sees that complaint and nothing about the full disk.

For the binding, the smallest cure is to make bindString the first statement inside the outer try. It still runs before beginTransaction, so a bad id never opens a transaction, and only the cleanup differs. Handing back a statement whose binding failed looks safe to me within this class, because each run binds parameter 1 again before it executes anything. The comment above acquire has to explain the new arrangement, and the one beside release should mention the binding too.

For the masked exception, I want to remember what the inner try threw and let the step that ends the transaction consult it. A local failure variable, set in a catch that rethrows the same throwable, does this without changing the type the caller receives. Because the catch rethrows its own parameter and the body throws nothing checked, call() needs no throws clause. A small private endTransaction helper then holds the decision: with no earlier failure, a RuntimeException from the database goes straight out; with one, it is added as suppressed and the first exception carries on.

I considered wrapping the failure in a new exception that names the mode and the id. That would give a richer message, but any caller that catches a specific SQLite exception would stop matching, and the id would end up in messages where it may not be welcome. Folding both branches into one shared method is also tempting since they are so alike, but it is a restructuring beyond what this problem needs. Only the part with a real decision in it, ending the transaction, deserves to be shared.

Take mode 0 with id "a1", where executeUpdateDelete throws a SQLiteFullException and endTransaction then throws a SQLiteException. Today call() throws the SQLiteException and the full-disk error is gone. Afterwards it throws the SQLiteFullException, and getSuppressed() on it returns one element, the SQLiteException. Now take a null id on an implementation whose bindString rejects null. Today the exception escapes with no call to release; afterwards the same exception escapes, release has been called once, and beginTransaction has not been called at all.

A few paths must stay as they are. If the delete succeeds and endTransaction throws while committing, failure is still null, so that exception has to reach the caller; swallowing it would report a delete that never took hold. If beginTransaction throws, the inner try is never entered, so endTransaction is not called, and the statement is released as before. The helper catches RuntimeException only, so an Error raised while ending the transaction still takes over, which I think is right for something that severe. I leave release unguarded, since it probably does little more than hand an object back.

Tests should run every case in both modes, since the branches are separate code. With fakes for the database, pool and statement, I would pin down four things: a throwing bindString leads to exactly one release and no transaction; a failed delete followed by a failed endTransaction surfaces the first with the second suppressed; a failed endTransaction after a successful delete surfaces unchanged; and a clean run still returns Unit.INSTANCE. The opening comment of the class should also state the rule about which failure callers get, because it is now part of what both paths promise.

@@ -2,6 +2,9 @@
  * Runs one of two prepared delete statements for a single id inside a Room transaction. mode 0
  * uses the statement pool held in owner.metadataVersion; any other mode uses the one in
  * owner.parentContext. Both paths share the same acquire, bind, execute and release order.
+ *
+ * When the delete fails, callers get that failure itself; a runtime exception thrown while ending
+ * the transaction afterwards is attached to it as suppressed.
  */
 package com.example.core.ui;
 
@@ -31,23 +34,28 @@
             case 0: {
                 RoomDatabase database = (AppDatabase_Impl) this.owner.database;
                 SharedStatement pool = (SharedStatement) this.owner.metadataVersion;
-                // The id is bound to parameter 1 before the transaction begins; the statement
-                // belongs to the pool and must go back through release.
+                // The statement belongs to the pool and must go back through release, so the id is
+                // bound inside the outer try. Binding parameter 1 still comes before the
+                // transaction begins.
                 SupportSQLiteStatement statement = pool.acquire();
-                statement.bindString(1, this.id);
+                Throwable failure = null;
                 try {
+                    statement.bindString(1, this.id);
                     database.beginTransaction();
                     try {
                         // If the update throws, setTransactionSuccessful is never reached, so
                         // endTransaction rolls the delete back.
                         statement.executeUpdateDelete();
                         database.setTransactionSuccessful();
+                    } catch (Throwable t) {
+                        failure = t;
+                        throw t;
                     } finally {
-                        database.endTransaction();
+                        endTransaction(database, failure);
                     }
                 } finally {
                     // Releasing in the outer finally returns the statement to its pool even when
-                    // the transaction fails.
+                    // the binding or the transaction fails.
                     pool.release(statement);
                 }
                 // Returns Unit.INSTANCE so Kotlin callers get a Unit result.
@@ -57,14 +65,18 @@
                 RoomDatabase database = (AppDatabase_Impl) this.owner.database;
                 SharedStatement pool = (SharedStatement) this.owner.parentContext;
                 SupportSQLiteStatement statement = pool.acquire();
-                statement.bindString(1, this.id);
+                Throwable failure = null;
                 try {
+                    statement.bindString(1, this.id);
                     database.beginTransaction();
                     try {
                         statement.executeUpdateDelete();
                         database.setTransactionSuccessful();
+                    } catch (Throwable t) {
+                        failure = t;
+                        throw t;
                     } finally {
-                        database.endTransaction();
+                        endTransaction(database, failure);
                     }
                 } finally {
                     pool.release(statement);
@@ -73,4 +85,20 @@
             }
         }
     }
+
+    /**
+     * Ends the transaction without hiding why the delete failed. When failure is set, a runtime
+     * exception from the database is attached to it as suppressed; otherwise, as when a commit
+     * fails, the exception goes to the caller.
+     */
+    private static void endTransaction(RoomDatabase database, Throwable failure) {
+        try {
+            database.endTransaction();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
+        }
+    }
 }
